When `feedFilterChangedObservable` has more than one active subscriber, only one of them learns that the filter name has changed. The others receive the new name marked as unchanged, because all of them are compared against one shared remembered name, so what a subscriber is told depends on which one is served first.

Each active subscriber should get a correct changed mark for its own sequence of events. A single subscriber, and one that subscribes again later, must see what they see today. Subscribers that start together before any name is known should each see their first event as changed.

Today `createFilterInfo()` reads the filter name from `feedController`, compares it with `lastFilterName`, stores the new name and passes the comparison result to `NewsFilterInfo` as `changed`. The field `lastFilterName` belongs to the observer object, while `feedFilterChangedObservable` is built with `Observable.create`, so its body runs once per subscriber. Every subscriber therefore has its own stream of refresh events, but all the streams share one memory of the last name. The KDoc of the unsubscribe method speaks of all still active subscribers, so several at once is a supported situation and not a misuse.

Take two active subscribers that have both already received the name "A". The filter becomes "B" and each of them gets a refresh event. The first one to reach `createFilterInfo()` compares "B" with "A", gets `changed = true` and writes "B" into the field. The second one compares "B" with "B" and gets `changed = false`, although the last name it was given is "A". There is a race as well: `map` runs after `observeOn(Schedulers.io())`, so the two streams can be on different threads. `@Volatile` makes the write visible, but it does not make the comparison and the write one step, so which subscriber gets `true` is arbitrary and occasionally both do.

A lock around the comparison and the write would remove the race, but it would only guarantee that exactly one subscriber hears about the change. Sharing a single upstream between subscribers would give them equal values, but it would alter when a late subscriber receives its first event, and the KDoc promises that event immediately on subscription. The cause is that the remembered name has the wrong owner, so I want the comparison state to belong to the subscriber.

I wrap the stream in `Observable.defer`, which runs its body on each subscription and creates a fresh `SubscriberFilterState` there. The existing `create` block becomes the body of `observeRefreshes()`, still ending with `observeOn(Schedulers.io())`, and the deferred stream maps its events through that state object. `createFilterInfo()` moves into the state class, where it compares the name with `deliveredFilterName`. In the example above both subscribers hold "A", so both now compare "B" with "A" and both get `changed = true`.

The starting value of `deliveredFilterName` needs care. If it were always `null`, anyone who subscribes again while the filter is still "A" would get `changed = true` on the first event, whereas today they get `false`. The presenter calls `dispose()` on this observer, and it probably reacts to the changed mark, so I do not want repeat subscriptions to start looking like filter changes. For that reason I keep `lastFilterName` and copy it into the state at the moment of subscription. With "A" remembered and "A" read, the first event is still unchanged, and with "A" remembered and "B" read it is still changed.

For one subscriber at a time the two fields move together, because each event writes the same name to both, so the results match the present ones. The very first subscription still starts from `null` and reports `true`. One more case differs besides the main one: if two subscribers start before any name has been read, both now begin from `null` and both first events are changed, where today the second would normally be told `false`. That follows from the same rule, since neither of them has been given a name before.

The new field in the state needs no lock or `@Volatile`. RxJava delivers the events of one stream to `map` one after another, and `observeOn` hands them over safely from the thread that subscribed. `lastFilterName` is still written from several streams, so it stays volatile, but it is now only a starting value for later subscriptions. No stream compares against it once it has begun.

The public surface stays as it is: the property keeps its name and type, and the constructor is untouched, so the module that provides the observer needs no adjustment. The unread check, `counterProvider.getCounter().news > 0`, is still evaluated for each event. I also want the KDoc to say that the change is tracked per subscriber, because the shared field would otherwise suggest the opposite.

A test should subscribe twice, let both receive "A", switch the controller to "B", fire the refresh callback for both and expect `changed = true` from each. A second case should unsubscribe and subscribe again with the name untouched and expect `false` on the first event. A third should send two refreshes with the same name to one subscriber and expect `true` followed by `false`s, which guards the behaviour that must not move.

@@ -17,6 +17,7 @@
 /**
  * Наблюдатель за фильтром ленты: при подписке и при каждом обновлении фильтра отдаёт его состояние.
  * Прочитать всё можно, пока в ленте есть непрочитанные новости.
+ * Подписчиков может быть несколько: каждый узнаёт о смене фильтра независимо от остальных.
  *
  * @param context контекст приложения
  * @param feedController контроллер ленты, знает название текущего фильтра
@@ -30,6 +31,10 @@
     private val counterProvider: NewsCounterProvider
 ) {
 
+    /**
+     * Последнее название фильтра, прочитанное для любого из подписчиков.
+     * Служит только начальным значением для новых подписок, см. [SubscriberFilterState].
+     */
     @Volatile
     private var lastFilterName: String? = null
 
@@ -37,8 +42,20 @@
 
     /**
      * События изменения фильтра; первое событие приходит сразу при подписке.
+     * Смена названия определяется для каждого подписчика отдельно: сравниваются названия,
+     * которые получил именно он. Первое событие сравнивается с названием, известным на момент подписки.
      */
     val feedFilterChangedObservable: Observable<NewsFilterInfo> =
+        Observable.defer<NewsFilterInfo> {
+            val filterState = SubscriberFilterState()
+            observeRefreshes().map { filterState.createFilterInfo() }
+        }
+
+    /**
+     * Сигналы о том, что состояние фильтра пора прочитать: сразу при подписке и при каждом обновлении.
+     * Приходят в потоке [Schedulers.io].
+     */
+    private fun observeRefreshes(): Observable<Unit> =
         Observable.create<Unit> { emitter ->
             emitter.onNext(Unit)
             val subscription = filterController.get().dataRefreshed()
@@ -55,7 +72,6 @@
             }
         }
             .observeOn(Schedulers.io())
-            .map { createFilterInfo() }
 
     /**
      * Отписаться от изменений фильтра у всех ещё активных подписчиков.
@@ -67,10 +83,21 @@
         }
     }
 
-    private fun createFilterInfo(): NewsFilterInfo {
-        val filterName = feedController.get().getFilterName()
-        val changed = filterName != lastFilterName
-        lastFilterName = filterName
-        return NewsFilterInfo(filterName, changed, counterProvider.getCounter().news > 0)
+    /**
+     * Состояние одного подписчика: помнит название фильтра, которое он получил последним.
+     * События одного подписчика обрабатываются последовательно, поэтому синхронизация не нужна.
+     */
+    private inner class SubscriberFilterState {
+
+        // повторная подписка при том же фильтре не должна выглядеть как его смена
+        private var deliveredFilterName: String? = lastFilterName
+
+        fun createFilterInfo(): NewsFilterInfo {
+            val filterName = feedController.get().getFilterName()
+            val changed = filterName != deliveredFilterName
+            deliveredFilterName = filterName
+            lastFilterName = filterName
+            return NewsFilterInfo(filterName, changed, counterProvider.getCounter().news > 0)
+        }
     }
 }
